ScheduleProductListAdapter takes an isReviewVisible flag, but the review area of every product row stays hidden even when the flag is true. A screen that wants customers to review what they ordered therefore cannot use this list.

When the flag is true, the review area should appear. The screen should be able to leave it out for individual products, such as ones already reviewed, and to learn which product's review area was tapped. Both are optional, and by default every product shows the area. Screens that pass false, or only the two current arguments, must keep compiling, and false must still hide the area.

The adapter's constructor accepts isReviewVisible, onBindViewHolder forwards it to the view holder, and bind declares it as a parameter. The value then has no effect on the review area, because bind sets itemViews.lytReview.visibility to View.GONE unconditionally. The comment above that line says so openly: both views are GONE on every bind. A caller who passes true gets no error and no review area, which is a misleading result for a parameter with that name.

Honouring the flag is the core of the work, but on its own it would give a weak feature. A single Boolean covers the whole order, while a review belongs to one product. If a customer has already reviewed one of two products, the screen needs to hide the area for that product only. A visible area is also of little use if the screen cannot tell which product was tapped. I therefore treat the flag, a per-product rule and a tap callback as one feature.

I add the rule and the callback as constructor parameters after the two existing ones, each with a default. ScheduleOrderDetailsActivity builds the adapter with the order's item list and false, so that call still compiles. The rule, canReview, defaults to true for every product. The callback, onReviewClick, defaults to null and comes last, so a caller can write it as a trailing lambda and it binds to the tap handler instead of to the rule.

The alternative for the per-product decision is a set of reviewed items kept inside the adapter. I prefer a function, because the adapter already works on the caller's own list and reads it at the moment of binding. A function follows the same approach: the screen keeps the state and the adapter asks for it. The cost is that a changed answer shows only after the row is bound again, so the caller has to call notifyItemChanged for that product. I state this in the class comment, since it is easy to overlook.

The decision belongs in onBindViewHolder, where the item and the adapter's settings meet. There I compute isReviewVisible && canReview(item) and pass the result to bind. Because && short-circuits, the rule is not consulted at all when the flag is false. The view holder then receives one plain Boolean and needs to know nothing about the rule. The new parameter of bind also gets a default, so a direct call with two arguments remains valid.

Take an order with two products, where isReviewVisible is true and the rule returns false for the second. Today both rows end with lytReview at GONE. With the change, the first row gets VISIBLE and the second gets GONE. If the same adapter is built with false, both rows end at GONE, exactly as they do now. If it is built with true and nothing else, both rows show the area, and that is the one visible difference for any caller that already passes true.

Recycling is the main edge case. A row that showed the review area for one product may be bound next to a product that must not show it, so the visibility has to be written in both directions on every bind and not only when it turns on. The same applies to the click listener. If it were set only for reviewable products, a reused row could keep a listener that refers to the previous product. The helper therefore either sets a listener for the current item or clears the old one.

The listener captures the item that was bound and does not look up a position when the tap arrives. The list belongs to the caller and can change between a bind and a tap, so imageList[position] could by then return a different product from the one on screen. Reporting the bound item matches what the customer sees in the row.

There is one Android detail to handle when no callback is supplied. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave an area that consumes taps and does nothing with them. I set isClickable to false after clearing it. I still have to check in the layout whether lytReview contains children that handle touches themselves, such as a button or a rating control, because a tap on such a child would probably never reach the listener on lytReview.

Tests should pin down the visibility for the flag being false, for the flag being true with the default rule, and for a rule that rejects one product. Another should bind one holder first to a reviewable product and then to a rejected one, and expect GONE and no call to onReviewClick from a click on lytReview. A last test should click the area after a bind and expect that exact OrderItem in the callback. The separate price view, tvPrice, stays GONE throughout, and the comments that describe both views as always hidden have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows each ordered product as a list row with its name, a price cut to two decimals, the
  * quantity, and an image that falls back to a placeholder picked with the prescription class. The
- * adapter keeps the list and hands each item to the view holder's bind, which fills the row and
- * hides the review and separate price views.
+ * adapter keeps the list and hands each item to the view holder's bind, which fills the row, hides
+ * the separate price view and shows the review view only for products that can be reviewed.
  */
 package com.alrotia.wellnessforever.ui.my_order.adapter
 
@@ -25,10 +25,19 @@
 /**
  * The adapter keeps the caller's list itself, so getItemCount and onBindViewHolder read whatever
  * that list holds at the moment they run.
+ *
+ * isReviewVisible switches the review view on or off for the whole list. While it is on, canReview
+ * decides for each product whether its row shows the view. canReview is asked on every bind, so a
+ * caller whose answer changes has to call notifyItemChanged for that product.
+ *
+ * onReviewClick receives the product whose review view was tapped. Without it the view is shown
+ * but does not react to taps.
  */
 class ScheduleProductListAdapter(
     val imageList: ArrayList<OrderItem>,
-    val isReviewVisible: Boolean
+    val isReviewVisible: Boolean,
+    private val canReview: (OrderItem) -> Boolean = { true },
+    private val onReviewClick: ((OrderItem) -> Unit)? = null
 ) : RecyclerView.Adapter<ScheduleProductListAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,16 +49,24 @@
         return MyViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) = holder.bind(
-        imageList[position],
-        isReviewVisible
-    )
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = imageList[position]
+        holder.bind(
+            item,
+            isReviewVisible && canReview(item),
+            onReviewClick
+        )
+    }
 
     class MyViewHolder(
         val itemViews: ItemOrderDetailsProducListBinding
     ) : RecyclerView.ViewHolder(itemViews.root) {
 
-        fun bind(item: OrderItem, isReviewVisible: Boolean) {
+        fun bind(
+            item: OrderItem,
+            isReviewVisible: Boolean,
+            onReviewClick: ((OrderItem) -> Unit)? = null
+        ) {
             itemViews.tvName.text = item.title
 
             Log.d(
@@ -76,8 +93,9 @@
                     item.prescription_class
                 )
             }
-      // Both views are set to GONE on every bind, so a recycled row never shows them.
-      itemViews.lytReview.visibility=View.GONE
+            // Both views are set on every bind, so a recycled row never keeps the state of the
+            // product it showed before.
+            bindReview(item, isReviewVisible, onReviewClick)
             itemViews.tvPrice.visibility=View.GONE
         }
 
@@ -88,6 +106,25 @@
             val value: String = df.format(number)
             return value.toDouble()
         }
+
+        // Shows or hides the review view and reports taps on it with the product of this row.
+        private fun bindReview(
+            item: OrderItem,
+            isReviewVisible: Boolean,
+            onReviewClick: ((OrderItem) -> Unit)?
+        ) {
+            val review = itemViews.lytReview
+            review.visibility = if (isReviewVisible) View.VISIBLE else View.GONE
+
+            if (isReviewVisible && onReviewClick != null) {
+                review.setOnClickListener { onReviewClick(item) }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                review.setOnClickListener(null)
+                review.isClickable = false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
